Integer literals outside the range of a long cannot be parsed at all today. A document containing a large ID such as 9223372036854775808 fails with a ParseException, even though it is valid JSON. Such integers should be read exactly, as arbitrary-precision integers, rather than being rejected or rounded through a double. Integers that fit in a long must still come back as Long, and malformed numbers must still fail as they do now.

The number branch of nextToken collects a greedy run of digits, signs, dots and exponent letters into `number`. It then picks the type. Anything with a dot or an exponent letter goes through Double.valueOf. Everything else goes through Long.valueOf, and any NumberFormatException becomes a ParseException at charPosition carrying the number text. The comment above the branch states the limitation outright: a value past Long's range fails. The cause is that Long.valueOf is the only integer path. For "9223372036854775807" the present code gives Long 9223372036854775807. For "9223372036854775808" it throws ParseException(charPosition, 0, "9223372036854775808"), so one large ID rejects the whole document.

The obvious neighbour in this code is the Double path, but sending oversized integers there would silently lose digits past about 17 significant figures. That is exactly what must not happen to IDs. java.math.BigInteger keeps every digit and is in the standard library, so it needs only a new import. The values stay Long whenever Long.valueOf succeeds. Every input that parses today therefore yields the same Long, and only inputs that currently fail change their result. Token already carries Long, Double, Boolean and null as its value, so its value is probably typed as Object and a BigInteger fits without touching Token. The parser probably passes token values through unchanged. Callers that check for Long meet a BigInteger only on input that used to throw.

I keep the structure small. A nested try around Long.valueOf falls back to new BigInteger(number). The outer catch still turns any NumberFormatException into the same ParseException. This matters for malformed text. Long.valueOf rejects "1-2" and "-", and BigInteger rejects them as well, so they still fail with the same position and text. The greedy collection loop does not change, so "-+5" is still one token. Long and BigInteger both refuse a second sign, so that token still fails. Leading zeros behave as before for values that fit: "007" is Long 7 under both versions. The comment describing which inputs fail has to be corrected, because it would otherwise still claim that values past Long's range are rejected.

Edge cases worth pinning down in a test:
- "9223372036854775807" and "-9223372036854775808" stay Long.
- "9223372036854775808" becomes BigInteger 9223372036854775808.
- "-9223372036854775809" becomes BigInteger -9223372036854775809.
- A 30-digit integer round-trips exactly.
- "1-2" and "-" still throw ParseException with charPosition at the token's first character.
- "12.5e3" is still Double 12500.0.
- "1e400" is untouched by this change, because it has an exponent letter and goes through Double.valueOf as before.

Nothing else in the lexer depends on the integer type. The buffer handling, charPosition and the other token kinds are unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 
 /**
  * Splits JSON text into tokens. JsonParser resets every field below before each input. Only
@@ -64,9 +65,10 @@
             return new Token(0, readString());
         }
         StringBuilder sb = new StringBuilder().append((char) c);
-        // A number token collects digits, signs, dots and exponent letters greedily, and Long or
-        // Double does the real check. "42" gives Long 42, "12.5e3" gives Double 12500.0, and "-",
-        // "1-2" or a value past Long's range fail as a ParseException.
+        // A number token collects digits, signs, dots and exponent letters greedily, and Long,
+        // BigInteger or Double does the real check. "42" gives Long 42, "12.5e3" gives Double
+        // 12500.0, an integer past Long's range such as "9223372036854775808" gives a BigInteger,
+        // and "-" or "1-2" fail as a ParseException.
         if (c == '-' || (c >= '0' && c <= '9')) {
             while (peek() != -1 && "0123456789+-.eE".indexOf(peek()) >= 0) {
                 sb.append((char) read());
@@ -76,7 +78,13 @@
                 if (number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
                     return new Token(0, Double.valueOf(number));
                 }
-                return new Token(0, Long.valueOf(number));
+                try {
+                    return new Token(0, Long.valueOf(number));
+                } catch (NumberFormatException e) {
+                    // Integers too large for a long are kept exact. Malformed text such as "1-2"
+                    // is rejected here as well and reaches the catch below.
+                    return new Token(0, new BigInteger(number));
+                }
             } catch (NumberFormatException e) {
                 throw new ParseException(charPosition, 0, number);
             }
